The task that reacts to a ticket form result always shows one of two fixed texts, depending only on whether the user stays on the form. Whoever schedules it cannot pass on a more specific message, such as why a submission was turned down. Let them supply the text to show for that result. When none is given, or it is empty, today's texts must still appear.

Kind 3 in run() has only flag to work with. When flag is true it calls ChatStatusHelper.showToast(2132083291, 0) and rebuilds the options menu. When it is false it goes back first and then shows the string for resource 2132083311. Neither constructor has anywhere to put a text, so a caller that knows something more precise about the result has to drop it, and the user reads the same sentence every time.

I want the text to travel with the task, the way flag already does. A third constructor taking a FormResponseHandler, the boolean and a String fits that, and it can set the kind to 3 itself. The alternative is a fourth argument on the general constructor, but then every other kind would accept a message and silently ignore it. Typing the owner also means this route cannot build a task whose cast in case 3 fails. The new overload cannot be confused with the existing three-argument one, since the last argument is a String in one and an int in the other. The network callback, which builds its tasks with this, true or false, and 5, keeps resolving to the same constructor.

The two branches need slightly different handling. The false branch already hands a String to AppUtils.showToastOnMainThread, so only the choice of text changes there, and it stays after onBackPressed so the order is kept. The true branch uses a helper that is given an integer, probably a resource id, so a free text cannot go through it as it is called now. For a supplied message I use the same AppUtils call as the other branch, with the same leading 0, and I leave the ChatStatusHelper call alone for the fallback. The menu is still invalidated after the toast call either way.

Take a task built with a form, true and "Subject is too long". The existing constructors have no place for that text, so the nearest task today is form, true, 3, which shows resource 2132083291. With the new constructor the toast reads "Subject is too long" and the menu is rebuilt as before. With false and an empty string, the screen is left and the text of 2132083311 appears, exactly as form, false, 3 gives now. I treat empty like null because a blank toast tells the user nothing. A string of only spaces counts as a real message and is shown as given; I see no reason to second-guess the caller there.

The message field is final, so both existing constructors have to set it to null, which is also what sends them to the fixed texts. A test should pin down four cases for kind 3: each flag value with a message and without one, checking the text and that onBackPressed comes before the message when flag is false. An empty message deserves its own check, as does a task made through the old constructor with kind 3.

@@ -24,16 +24,29 @@
     public final int kind;
     public final Object owner;
     public boolean flag;
+    // Text to show for a ticket form result; null for tasks built without one.
+    private final String message;
 
     public TaskRunnable(FrameLayout layout, int kind) {
         this.kind = kind;
         this.owner = layout;
+        this.message = null;
     }
 
     public TaskRunnable(Object owner, boolean flag, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.flag = flag;
+        this.message = null;
+    }
+
+    // Builds a kind 3 task that shows the given message instead of the fixed text. A null or empty
+    // message keeps the fixed text.
+    public TaskRunnable(FormResponseHandler form, boolean flag, String message) {
+        this.kind = 3;
+        this.owner = form;
+        this.flag = flag;
+        this.message = message;
     }
 
     @Override
@@ -65,15 +78,24 @@
             }
             case 3: {
                 FormResponseHandler form = (FormResponseHandler) owner;
+                // A supplied message replaces the fixed text of whichever branch runs.
+                boolean hasMessage = message != null && !message.isEmpty();
                 // When true, the user stays on the form: a toast is shown and the options menu is
                 // rebuilt. When false, the screen is left first and the message is then shown
                 // through the main thread.
                 if (flag) {
-                    ChatStatusHelper.showToast(2132083291, 0);
+                    if (hasMessage) {
+                        AppUtils.showToastOnMainThread(0, message);
+                    } else {
+                        ChatStatusHelper.showToast(2132083291, 0);
+                    }
                     ((CreateTicketFragment) form.fragment).getActivity().invalidateOptionsMenu();
                 } else {
                     ((CreateTicketFragment) form.fragment).getActivity().onBackPressed();
-                    AppUtils.showToastOnMainThread(0, SalesIQApplication.getAppContext().getResources().getString(2132083311));
+                    String text = hasMessage
+                            ? message
+                            : SalesIQApplication.getAppContext().getResources().getString(2132083311);
+                    AppUtils.showToastOnMainThread(0, text);
                 }
                 return;
             }
